Several book tests stop checking at exactly the point where a broken activity would start to go wrong. Next and back are never pressed again after being held at an end page. The interstitial count is checked only at the fifth press, not at the tenth. Paging by button after a spinner pick is never compared with the page shown. The chapter-2 case only tries the spinner. The pinch case would pass even if any pinch jumped straight to full zoom. The cases should go on past those points so each of these faults fails a test.

These tests drive the book activity through its buttons, spinner and touch handling, and mostly compare the outcome through assertPage. assertPage probably checks the index together with the spinner position and the picture. Each case, though, stops at the first point that looks right. Most faults a paging activity can have appear one step later: after a clamp, after a counter fires, after a pick, or after a partial gesture. So the current assertions allow implementations that are plainly wrong.

Take the two clamp cases. nextShowsNextPageAndStaysOnLast ends with press(R.id.next, 82) and assertPage(82). That proves the last page holds, but nothing then proves the activity can leave it. If holding at the end left any state that swallows the following back press, the case would still pass. The same applies to backShowsPreviousPageAndStaysOnFirst, which ends on assertPage(0) after back was held. I add one reverse press to each. A back press from 82 must show 81, and a next press from 0 must show 1. Both go through assertPage, so index, spinner and picture still have to agree.

The interstitial case is the clearest gap. Its presses move from page 10 to 9, then 12, then 11. It checks zero Ads lines after four presses and one after the fifth. An activity whose counter never resets would log on presses six, seven, eight and nine as well and reach five lines after the ninth. So would one that logs on every press from the fifth onward. The present assertions cannot tell either from the intended every-fifth rule, and neither can an activity that fires only once ever. I carry on with press(R.id.next, 4) and require the count to stay at 1. One more back press must then make it exactly 2. I keep the existing comment about the first five presses, since it stays accurate.

Spinner picks are checked only in isolation. spinnerShowsPickedPage selects 40 and asserts page 40. The interstitial case also starts from a pick, but it checks only log counts, never pages. No case shows that the buttons continue from the picked page rather than from an earlier one. The buttons likely move the spinner themselves, so a selection callback that re-applies a stale page or steps twice would go unnoticed. I add a separate case: pick 40, press next once, and expect 41. Then press back twice and expect 39. With the current lines there is simply no assertion for this. With the new case, a handler that ignored the pick and counted from 0 would show page 1 and fail.

otherChapterOpensAndIgnoresPaging claims chapter 2 ignores paging, yet it only calls setSelection(40) on the spinner. Unlike start(), it also does not idle after setup. That leaves any callbacks posted during setup to run together with the selection. I idle straight after setup, so the spinner step is tested on its own. Then I press next three times and back once, checking that activity.index stays 0 after each group. I keep this to index checks, exactly as the existing assertion does. assertPage would assume the chapter-1 pics1 table, which probably does not apply to another chapter. The buttons are probably part of the same layout, since spin_01 is already found there.

The pinch case has the subtlest weakness. It spreads the fingers from 300 apart to 500 and then to 3000. It asserts only that the final scale over the fitted scale is 3. A pinch handler that ignored distance and snapped to MAX_ZOOM on the first move would pass, so the clamp is not really shown. I read the scale after the 500 move and require it to lie strictly between 1 and 3. I do not pin it to 500/300. The exact figure depends on how the handler measures spacing, and the range is enough to prove the second move is what hits the cap. Under a proportional handler the middle reading is about 1.667, and the final one is 3 because the requested 10 is clamped.

The same case never lifts a finger. It therefore says nothing about the zoom after the gesture ends, or about whether a one-finger drag scales again. I follow the capped pinch with ACTION_POINTER_UP for the second pointer and ACTION_UP for the first. Then comes a fresh one-finger down, move to 50 and up, after which the scale must still be 3 within the same 0.001 tolerance. The touch helper builds its pointer count from the number of x values, so the one-finger events pass a single coordinate. The pointer-up event passes both, since the second pointer is still part of that event.

Other approaches were on the table. I could split each extension into its own test method. That would lose the state built up before it, such as the held clamp or the first five presses, which are exactly what the new assertions need. I could also compare log contents instead of counts. The file already counts lines under the Ads tag, and counting is enough to separate every fifth press from every press.

No existing assertion is loosened or removed, and no comment becomes false. The only new case is the pick-then-button one, and nothing outside this file calls into it. If any of the new checks fails against the current activity, that is a real fault in how it pages, counts or zooms, not a problem with the test. I will leave it failing rather than soften the check.

@@ -80,8 +80,14 @@
 	public void otherChapterOpensAndIgnoresPaging()
 	{
 		activity = Robolectric.buildActivity(book.class, new Intent().putExtra("chap", 2)).setup().get();
+		idle();
 		activity.spin_01.setSelection(40);
 		idle();
+		assertEquals(0, activity.index);
+		// Paging means the buttons as well as the spinner; neither may move this chapter off 0.
+		press(R.id.next, 3);
+		assertEquals(0, activity.index);
+		press(R.id.back, 1);
 		assertEquals(0, activity.index);
 	}
 
@@ -100,6 +106,9 @@
 		assertPage(1);
 		press(R.id.next, 82);
 		assertPage(82);
+		// Being held on the last page must not stop back from leaving it.
+		press(R.id.back, 1);
+		assertPage(81);
 	}
 
 	@Test
@@ -112,6 +121,9 @@
 		// From page 1 the first press reaches 0 and the second is held there.
 		press(R.id.back, 2);
 		assertPage(0);
+		// Likewise next must still leave the first page after back was held there.
+		press(R.id.next, 1);
+		assertPage(1);
 	}
 
 	@Test
@@ -121,6 +133,19 @@
 		activity.spin_01.setSelection(40);
 		idle();
 		assertPage(40);
+	}
+
+	@Test
+	public void buttonsPageOnFromPickedPage()
+	{
+		start();
+		activity.spin_01.setSelection(40);
+		idle();
+		// The buttons must continue from the picked page, one step per press.
+		press(R.id.next, 1);
+		assertPage(41);
+		press(R.id.back, 2);
+		assertPage(39);
 	}
 
 	@Test
@@ -136,6 +161,11 @@
 		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
 		press(R.id.back, 1);
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		// The count must start again: presses six to nine log nothing more and the tenth logs once.
+		press(R.id.next, 4);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		press(R.id.back, 1);
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
 	}
 
 	@Test
@@ -149,9 +179,21 @@
 		touch(image, MotionEvent.ACTION_DOWN, 0);
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 300);
 		touch(image, MotionEvent.ACTION_MOVE, -100, 400);
+		// The first spread must land between the fitted zoom and the cap, so a pinch that jumped
+		// straight to MAX_ZOOM fails here instead of passing below.
+		float partway = image.getImageMatrix().mapRadius(1) / fitted;
+		assertTrue(partway > 1f && partway < 3f);
 		// Spreading the fingers from 300 to 500 and then 3000 apart asks for well over 3x, so the
 		// result shows the MAX_ZOOM clamp.
 		touch(image, MotionEvent.ACTION_MOVE, -1000, 2000);
+		assertEquals(3f, image.getImageMatrix().mapRadius(1) / fitted, 0.001f);
+		// Lifting both fingers and then dragging one must keep the capped zoom, neither snapping
+		// back nor scaling again.
+		touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -1000, 2000);
+		touch(image, MotionEvent.ACTION_UP, -1000);
+		touch(image, MotionEvent.ACTION_DOWN, 0);
+		touch(image, MotionEvent.ACTION_MOVE, 50);
+		touch(image, MotionEvent.ACTION_UP, 50);
 		assertEquals(3f, image.getImageMatrix().mapRadius(1) / fitted, 0.001f);
 	}
 
